The orders screen decides what to show from an untyped callback payload, and the way it does that is awkward and fragile. The callback checks for null, then casts the first element in the hope that it is an order connection. Any other kind of object passes the check and then fails with a class cast exception on the UI thread. The "no orders" display is spelled out by hand in two places, and the activity is looked up twice. The fragment should read its answer in a type-safe way, and anything other than an order connection should end on the empty view, like a guest or a failed request does.

Today the fragment ends in one of two visible outcomes. Either OrderLoadTask gets the order connection and fills the list, or the spinner is hidden and the empty view is shown. The second outcome is written out as the same pair of calls twice: loadingView goes to GONE and emptyView goes to VISIBLE. One copy is in the guest branch of loadOrders, when the token is null. The other is in the else branch inside onResult's lambda. This is the same state written twice, and the copies could drift apart if one side is ever changed.

The bigger awkwardness is how onResult handles the payload. ResultCallback3 gives it a boolean and a varargs array of Object. The code checks success, then that payload is non-null, then that it has at least one element, then that payload[0] is non-null. After that it casts payload[0] to ApiModels.OrderConnection. The comment above the check admits the weak spot: "payload[0] must be an OrderConnection for the cast below". The null check stands in for a type check. If a handler ever sends something non-null of another type, the condition passes and the cast throws a ClassCastException inside runOnUiThread, which brings down the UI thread instead of showing the empty view.

The usual Java way is to ask the real question directly. An instanceof test on payload[0] covers both null and wrong type in one step, because instanceof is false for null. Only after that test does the cast run, where it cannot fail. I am putting this in a small private static method that takes the payload array and returns an OrderConnection or null. The lambda then only has to ask whether it has an order connection. It no longer mixes length checks, a null check and a cast in one condition.

I am not using the instanceof pattern-binding form, because the Android toolchain may not accept it. A classic instanceof followed by a cast is safe on any source level. I am also keeping `success ? ... : null` outside the helper. That way the helper stays a pure reading of the payload, and the meaning of the success flag stays visible in onResult itself.

The repeated pair becomes a private showEmpty method. Both the guest branch and the failure branch call it. I am not adding a matching helper for the loading state. In loadOrders the loading path sets only loadingView to VISIBLE and never touches emptyView. A helper that also hid the empty view would change what a second call to loadOrders shows, and nothing asks for that. OrderLoadTask also sets these fields itself, through the public loadingView and emptyView. Those fields stay public and keep their names, so that code and the tests that read them still compile and see the same views.

The third awkward part is the activity lookup. onResult calls getActivity() once for the null check and again to call runOnUiThread. The callback arrives off the main thread, so in principle the fragment can be detached between the two calls. The second call could then return null after the check passed. I am reading it once into a local of type android.app.Activity and using that local for both the check and the call. The platform Activity type fits whatever getActivity() returns, so this holds whichever fragment base class BaseFragment probably extends. It needs one new import from the Android platform.

Reading the payload now happens before the hop to the UI thread instead of inside the lambda. The array reference was already captured by the lambda before, and the handler has probably finished with the array by the time it calls back. So reading its first element a moment earlier changes nothing observable. The lambda captures the resulting OrderConnection local, which is effectively final, so it compiles as a capture.

Here are some inputs traced through both versions. Take success true with payload holding one OrderConnection. Before and after, OrderLoadTask runs with that connection. Take success false, or a payload of length zero. Before and after, the spinner is hidden and the empty view shows. Take success true with payload[0] being a String. Before, the condition is true and the cast throws ClassCastException on the main thread. After, the helper returns null and the fragment shows the empty view. That last case is the one behaviour difference, and it is the one the task asks for.

The guest path is unchanged in effect. A null token still means no query is sent, the spinner is hidden, the empty view is shown, and the method returns. Now it goes through showEmpty instead of two inline calls. The comment above it still holds, so it stays as it is. The comments in onResult do need updating. The one about the cast no longer applies, and the one about dropping the answer should explain why the activity is read only once.

A test should pin down the three outcomes. A successful answer with an order connection fills the recycler view. A failed answer ends with loadingView GONE and emptyView VISIBLE. A successful answer whose first payload element is not an order connection also ends with loadingView GONE and emptyView VISIBLE, with no exception. A guest with no stored token should still reach the empty view without any query being sent.

Nothing outside the fragment changes. The class still implements ResultCallback3 with the same onResult signature. CustomerOrdersHandler still gets the fragment as its callback. The query is built and enqueued exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belrito.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,7 @@
         // No stored customer or no token counts as a guest: the query is never sent and the
         // spinner is hidden.
         if (token == null) {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
@@ -80,19 +80,36 @@
     @Override
     public void onResult(boolean success, @Nullable Object... payload) {
         // The answer can arrive after the fragment has left its activity; it is then dropped,
-        // because runOnUiThread needs the activity.
-        if (getActivity() == null) {
+        // because runOnUiThread needs the activity. The activity is read once so the check and
+        // the call below see the same one.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            // Success alone is not enough; a null or empty payload also ends on the empty view,
-            // and payload[0] must be an OrderConnection for the cast below.
-            if (success && payload != null && payload.length > 0 && payload[0] != null) {
-                new OrderLoadTask(this, (ApiModels.OrderConnection) payload[0]).run();
+        // Success alone is not enough; a missing payload, or one whose first element is not an
+        // OrderConnection, also ends on the empty view.
+        ApiModels.OrderConnection orders = success ? firstOrderConnection(payload) : null;
+        activity.runOnUiThread(() -> {
+            if (orders != null) {
+                new OrderLoadTask(this, orders).run();
             } else {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
     }
+
+    /** The order connection carried first in an answer's payload, or null when there is none. */
+    @Nullable
+    private static ApiModels.OrderConnection firstOrderConnection(@Nullable Object[] payload) {
+        if (payload == null || payload.length == 0 || !(payload[0] instanceof ApiModels.OrderConnection)) {
+            return null;
+        }
+        return (ApiModels.OrderConnection) payload[0];
+    }
+
+    /** Hides the spinner and shows the empty view: for a guest or a failed or empty answer. */
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
